When a window is given a second start while its first is still loading, the first start's late result stops the window's surface even if the newer stream is already open there. The window then reads as playing but shows nothing. A slow first start can also open its stream over the newer one. The newest start on a window should always win. A superseded start must neither close nor replace the newer stream, yet must leave none running unseen. If the newest start fails while opening, no older stream should remain open behind the error.

startPlay hands its work to ThreadPool and posts the outcome to the main thread. In the posted callback, a result whose WindowChannel is no longer the window's, or whose window has left LOADING, counts as out of date. If that start had succeeded, the callback calls SurfaceManager's stop on the window's surface and returns. The intent is right: a stream that opens after its window has moved on should not keep playing unseen.

The trouble is what stop is aimed at. It takes a surface, not a stream, and the surface belongs to the window, so every start on that window shares it. The callback knows its own result is old, but it does not ask whose stream the surface holds by then. It assumes the stream is its own, and that only holds if no newer start has opened one in the meantime.

Take one window and two calls, first for channel 3, then for channel 5, both on online devices. Channel 3 opens, then channel 5 opens, and the callbacks run in that order. Under the present lines the first callback finds a different info object, sees started as true and stops the surface, which by now carries channel 5. The second callback finds its own info and LOADING, so it sets PLAYING. The window claims to play channel 5 over a stopped surface.

There is a second ordering. Channel 3 needs a login and channel 5 does not, so channel 5 opens first and its callback sets PLAYING. The worker for channel 3 then gets through its login and calls startLive on the same surface with no check at all. Its callback stops the surface straight afterwards. Repairing only the callback would make this case worse, because channel 3 would then stay on a window labelled channel 5.

So both the open and the close have to know which start the surface belongs to. I give each start on a window a number, issued in startPlay, and remember per window the highest number that has gone on to open. A start may claim the surface only if no higher number holds it, and a late result may close the surface only if its own number still holds it.

In the first example the two starts get 1 and 2. Start 1 claims and opens, then start 2 claims and opens. The callback of start 1 finds 2 as the holder and leaves the surface alone, and the callback of start 2 sets PLAYING over a live stream. In the second example start 2 holds the surface when start 1 arrives, so the claim is refused, startLive is not called, and the late callback closes nothing.

A claim alone is not enough if two startLive calls can overlap on one surface, because which of them takes effect last would be a matter of luck. Claim and open therefore run under a lock that belongs to the window. A newer start can wait for an older open to finish, which I accept, but not for an older login, since the login stays outside the lock. Different windows do not hold each other up.

The main thread must not wait for an open, so the callback never takes that lock. It uses only the short monitor guarding the numbers. The check and the stop sit together under that monitor, so a newer start cannot claim the surface between them. Either the close finishes first and the newer stream opens afterwards, or the claim comes first and the close does nothing.

The simplest alternative is to skip the stop whenever the window has a newer info object. That handles the first ordering but not the second, and it leaks the old stream when the newer start never reaches the open. Queuing the second start until the first has reported back would be safe, but switching away from an unreachable device would then wait for its login to give up. Checking the window's info from the worker is tempting too, but that would read UI state off the main thread without any guarantee of seeing the latest value.

Not closing has one consequence to follow up. Suppose start 1 opens, start 2 claims, the callback of start 1 steps aside, and then startLive for start 2 returns false or throws. Nobody would close the stream of start 1, and it could run on behind the error message. The failing start therefore closes the surface itself before showError, provided it is the holder. The error code was read on the worker beforehand, so the code shown does not depend on that close.

I do not want an ordinary first failure to gain a stop call. The catch around startLive names a surface that is not created yet as one reason for failing, and stopping such a surface serves no purpose. So the bookkeeping also records whether any open has succeeded since the last close made this way, and the close does nothing when none has. If an earlier stream had been playing on the window when the new open failed, it is now closed too, which fits a window that reads FAILED.

A start that fails before the open, because there is no entity or the login is refused, never claims anything. An older stream's own late callback is then still the holder's and closes it, as it does today. The same goes for a window that is merely stopped while loading: no newer number exists, so the late success closes its own stream. The pending counter is still raised before the job and lowered first in the callback, so isIdle follows the same moments.

The per-window records live in a map with weak keys, so a discarded window does not stay in memory for the sake of its numbers, and the record holds no reference back to the window. The map is touched only from startPlay, which already sets window state and so probably always runs on the main thread. It relies on ChannelWindow having ordinary identity equality, which is worth checking. WindowManager2 starts windows from several places, including with a channel taken over from another window, and those calls keep their form.

I also lean on startLive replacing whatever the surface already shows, as successive opens on one surface do today, and that should be confirmed in SurfaceManager. A test should hold two starts on one window and release them in both orders, expecting no stop after the second open and no startLive for the first once the second has claimed. It should also cover a stop during loading, which must still end in a close, a second open that fails after a first that succeeded, which must close once, and a lone first failure, which must not close at all.

@@ -2,7 +2,9 @@
  * Static helpers that drive live play for ChannelWindows. startPlay resolves a stored channel to a
  * device and stream, marks the window LOADING, and logs in and opens the stream on ThreadPool. It
  * then posts the result back to the main thread, where the result is dropped if the window changed
- * in the meantime. A static counter tracks starts still in flight, and the last non-null
+ * in the meantime. Opens on one window run one at a time, and a dropped result closes the surface
+ * only while no newer start has taken it over. A static counter tracks starts still in flight, and
+ * the last non-null
  * WindowManager2 is remembered for notifying. stopPlay, stopRecord and the restart helpers undo
  * window state at once, on the calling thread.
  */
@@ -29,6 +31,8 @@
 import com.welvaren.cctv.ui.control.liveview.WindowChannel;
 import com.welvaren.cctv.ui.control.liveview.WindowManager2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,6 +54,62 @@
      * a window.
      */
     private static WindowManager2 lastManager;
+    /**
+     * The surface bookkeeping of each window that was ever started. Only used by startPlay on the
+     * UI thread; the keys are weak, so a discarded window is not kept alive.
+     */
+    private static final Map<ChannelWindow, SurfaceTurn> surfaceTurns = new WeakHashMap<>();
+
+    /**
+     * Orders the starts that share one window's surface. Starts are numbered as they are made, and
+     * the surface belongs to the highest number that has gone on to open a stream.
+     */
+    private static final class SurfaceTurn {
+        /**
+         * Held for a whole open, which can be slow, so the UI thread never takes it.
+         */
+        final Object openLock = new Object();
+        private int issued;
+        private int holder;
+        private boolean streamOpen;
+
+        synchronized int issue() {
+            return ++issued;
+        }
+
+        /** Takes the surface for a start, or returns false when a newer start already has it. */
+        synchronized boolean claim(int ticket) {
+            if (ticket < holder) {
+                return false;
+            }
+            holder = ticket;
+            return true;
+        }
+
+        synchronized void markOpen() {
+            streamOpen = true;
+        }
+
+        /**
+         * Stops the surface unless a newer start has taken it. Check and stop share the monitor
+         * with claim, so no newer stream can open between them.
+         */
+        synchronized void closeIfHeld(int ticket, ChannelWindow window) {
+            if (holder == ticket && streamOpen) {
+                streamOpen = false;
+                SurfaceManager.getInstance().stop(window.getWindowView().getSurfaceView());
+            }
+        }
+    }
+
+    private static SurfaceTurn turnOf(ChannelWindow window) {
+        SurfaceTurn turn = surfaceTurns.get(window);
+        if (turn == null) {
+            turn = new SurfaceTurn();
+            surfaceTurns.put(window, turn);
+        }
+        return turn;
+    }
 
     public static int getScreenHeight(Activity activity, boolean tablet, boolean fullScreen) {
         return activity.getResources().getDisplayMetrics().heightPixels;
@@ -107,6 +167,10 @@
         // Counted before the job is submitted, so isIdle is false from here until the callback
         // runs.
         pending.incrementAndGet();
+        // Numbered on the calling thread, so the numbers follow the order of the starts and not
+        // the order in which the workers get to run.
+        final SurfaceTurn turn = turnOf(window);
+        final int ticket = turn.issue();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +179,16 @@
                     ErrorReporter.getInstance().reportError(5606);
                 } else if (DeviceStateManager.getInstance().isOnline(camera) || DeviceStateManager.getInstance().login(camera)) {
                     try {
-                        ok = SurfaceManager.getInstance().startLive(window.getWindowView().getSurfaceView(), camera, entity);
+                        // One open at a time per window; the login above stays outside the lock.
+                        synchronized (turn.openLock) {
+                            // A start overtaken by a newer one leaves the surface alone.
+                            if (turn.claim(ticket)) {
+                                ok = SurfaceManager.getInstance().startLive(window.getWindowView().getSurfaceView(), camera, entity);
+                                if (ok) {
+                                    turn.markOpen();
+                                }
+                            }
+                        }
                     } catch (RuntimeException e) {
                         // e.g. a surface not created yet: the window fails instead of staying LOADING
                         ErrorReporter.getInstance().reportError(5606);
@@ -134,12 +207,10 @@
                         // sets a new info object, and stopPlay sets IDLE, so an older result in
                         // either case is discarded.
                         if (window.getChannelInfo() != info || window.getPlayState() != PlayState.LOADING) {
-                            // Stopped or given another channel meanwhile.
-                            if (started) {
-                                // A stream that opened after its window moved on is closed again,
-                                // so it does not keep playing unseen.
-                                SurfaceManager.getInstance().stop(window.getWindowView().getSurfaceView());
-                            }
+                            // Stopped or given another channel meanwhile. A stream that opened
+                            // after its window moved on is closed again, so it does not keep
+                            // playing unseen, but a newer start's stream is left running.
+                            turn.closeIfHeld(ticket, window);
                             return;
                         }
                         window.setPlayState(started ? PlayState.PLAYING : PlayState.FAILED);
@@ -147,6 +218,9 @@
                         if (started) {
                             WindowLayoutHelper.showMessage(window, name, String.valueOf(info.getChannelNumber()), -1, true);
                         } else {
+                            // An older start may have left its stream to this one, which then
+                            // failed to open; nothing else would close it.
+                            turn.closeIfHeld(ticket, window);
                             WindowLayoutHelper.showError(window, name, String.valueOf(info.getChannelNumber()), error, true);
                         }
                         // owner is null when no startPlay has ever passed a manager.
